On the OTP screen, the error for a wrong code stays set while the user corrects the code, and even during the one-second wait after the right code. It should go away once the code is too short to check or correct, without hiding any unrelated error.

OtpInputBlock only ever writes to errorState in one direction. A code of at least the expected length that does not match stores an OtpInvalidException. A shorter code returns at once, and a matching code goes straight to the delay of 1000 ms and then navigates. Neither of those two paths touches errorState, so an exception from an earlier attempt outlives the input that caused it, unless something outside this check resets it.

Suppose the expected code is "4821" and the user types "4822". The exception is stored, which is right. When the user deletes a digit, the code is "482" and the job returns with the exception still in place. When "4821" follows, the exception is still there for the whole second before the screen closes, so an accepted code can look rejected. With the new behaviour, "482" sets errorState to null, and "4821" then waits with no error. If "4822" is replaced by "4821" in one step, the matching path does the clearing itself, before the delay.

The simplest approach would be to set errorState to null at the top of run. However, the state is a MutableState<Any?> passed in from the sink, so it can probably hold errors from other actions too, and typing a digit should not wipe those. I therefore clear it only when its value is an OtpInvalidException. Clearing at the top would also make a second wrong code go through null before the new exception is set, whereas the mismatch branch can simply overwrite the old one as it does now.

I assume that the screen reads null as "no error", which still has to be checked. The comparison, the delay and the navigation stay as they are, and the class comment has to mention the clearing. A test should cover a wrong code followed by a shorter one, a wrong code followed directly by the right one with the state checked before the delay ends, and a different exception that survives both paths.

@@ -122,7 +122,9 @@
 /**
  * The OTP sink's check (SwitchingFunction case 2): once the typed code is as long as the expected one,
  * a wrong code sets [errorState]; the right one leaves the screen after a second, to the success screen
- * or back to the caller with SUCCESS (as ParentalControlOtpPresenter's own check does).
+ * or back to the caller with SUCCESS (as ParentalControlOtpPresenter's own check does). A code that is
+ * still too short, or right, takes back the error of an earlier wrong code; any other error in
+ * [errorState] stays.
  */
 internal class OtpInputBlock(
     private val event: OtpChangedOrBack,
@@ -135,17 +137,26 @@
         val code = (event as OtpChanged).otp
         val expectedCode = expected.value as String
         if (code.length < expectedCode.length) {
+            clearWrongCodeError()
             return
         }
         if (code != expectedCode) {
             errorState.value = com.melvonex.android.core.utils.exceptions.OtpInvalidException()
             return
         }
+        clearWrongCodeError()
         kotlinx.coroutines.delay(1000L)
         if (presenter.screen.navigateToSuccess) {
             presenter.navigator.goTo(com.melvonex.screens.OnOtpSuccessScreen)
         } else {
             presenter.navigator.pop(com.melvonex.screens.OtpResult(com.melvonex.screens.OtpResult.Status.SUCCESS))
+        }
+    }
+
+    /** Drops the error only if this check set it for an earlier code. */
+    private fun clearWrongCodeError() {
+        if (errorState.value is com.melvonex.android.core.utils.exceptions.OtpInvalidException) {
+            errorState.value = null
         }
     }
 }
